When the detail screen closes, the screen that opened it cannot tell whether the job was done or the user backed out. Quotations and accepted orders send a local broadcast, but a reported issue, a requested catalogue and a validated order say nothing at all. Callers that start the detail screen for a result should get an OK result when a flow has completed, saying which flow it was and carrying the extras they launched with, plus the invoice url for a validated order. The result must survive a rotation. Backing out early still reads as cancelled, and the existing broadcasts stay.

This activity hosts several flows that end in a definite success, and it is told about each of them through a callback. What it does with that knowledge is uneven. onSubmitSuccess and onOrderConfirmed send a local broadcast and then call finish(). reloadView, onOrderValidated and onReportIssueSuccess only put another screen in the container. None of the five sets an activity result, so a caller that starts this activity for a result gets RESULT_CANCELED with no data in every one of these cases, exactly as if the user had pressed back at once.

The broadcasts do not fill that gap. They go to whoever happens to be registered for the exact action, they are sent for only two of the five callbacks, and the calls pass just an action string, so a receiver learns that some quotation was submitted but not which one. An activity result is the platform's own channel from a screen to the one that opened it. It fits here because each callback already marks the moment of success.

I want one description of a completed flow that works for all five. An Intent already has a natural place for the kind of outcome, its action, and a natural place for the details, its extras. For quotations and orders I reuse the strings already broadcast, ".new.quotation", ".requote.quotation" and ".new.order", so one outcome does not end up with two names. The other three outcomes have no name today, so they get public constants in the same style, which callers can compare against.

For the details, I copy the launch extras into the result with putExtras(getIntent()). The alternative is to pick the relevant extra for each flow by hand, which means a separate list of keys per callback and a typed read for each parcelable. Copying everything is shorter, and it hands the caller back only what it supplied itself plus what the flow has stored on that intent since. The cost is that a large extra travels back as well, but it has already made the trip once in the other direction, so I accept that.

The validated order shows why copying works well. onOrderValidated stores the invoice url on the launch intent before it shows the invoice. If I report completion right after that putExtra, the url is in the result with no special handling. The order of those two statements matters: reporting first would take the copy too early and lose the url. I put a short comment there so that nobody swaps them later.

Timing matters for the two callbacks that close the activity. finish() takes whatever result is set at that moment, so the report has to come before it. In onSubmitSuccess I compute the action once into a local, report it, broadcast it and let the existing finish() follow. In the three flows that stay open on a further screen, the result is set straight away and simply waits; when the user later leaves with back, the activity closes with that result already in place.

That waiting period brings up recreation. If the user rotates the device on the issue success screen, a new activity instance is created and its result starts again as RESULT_CANCELED, because the platform does not carry a pending result over. The success would be lost without a sign. So I keep the result intent in a field, write it out in onSaveInstanceState, and set it again in onCreate on the branch where savedInstanceState is not null. On a first launch that branch is not taken and routeFragment runs as it does now.

I save the whole intent and not only the action string. With the action alone I would have to rebuild the extras from getIntent() after recreation, and if the process has been killed in between, that intent probably comes back as the caller first sent it, without the invoice url stored later. Saving the finished intent avoids depending on that. When no flow has completed the field is null, the saved value is null, and onCreate leaves the default cancelled result alone.

Take a caller that passes a quotation with QUOTE_OR_REQUOTE_PARAM set to true, as the home screen does. Under the present lines newRequest is true, ".new.quotation" is broadcast, the activity finishes, and a caller waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines the same broadcast goes out, and the caller gets RESULT_OK with an intent whose action is ".new.quotation" and whose extras include that quotation and the flag. With the flag absent, newRequest is false and both the broadcast and the result say ".requote.quotation".

Now take an issue report. Today onReportIssueSuccess swaps in the success fragment, the user presses back, and the caller sees RESULT_CANCELED, so it cannot know that it should refresh. With the change the caller sees RESULT_OK with ".issue.reported" and its own launch extras, and gets the same after a rotation on the success screen. A user who backs out of the form before sending never reaches the callback, so that caller still gets RESULT_CANCELED.

More than one flow can complete in one visit; a user might, for example, request two catalogues before leaving. There is only one result, so the latest completion replaces the earlier one. That seems right for a caller that mainly wants to know whether to refresh. For the catalogue I report from reloadView and not from the callback that leads into it, because reloadView is where the success screen is shown, so any route to that screen is covered. Callers that use plain startActivity notice nothing.

A test should drive each callback and check the result code, the action and one launch extra, and for onOrderValidated also the "invoice_url" extra. Another should call onReportIssueSuccess, recreate the activity from its saved state, finish it and still find RESULT_OK with the same action. A third should open a screen, back out without completing anything and find RESULT_CANCELED. The two existing broadcasts deserve a check as well, to pin down that their actions stay the same and that they are still sent.

@@ -67,6 +67,21 @@
      */
     public static final String LINK_PARAM = "link";
     public static final String TOOL_BAR_TITLE_PARAM = "tool_bar_title";
+    /**
+     * Actions of the result intent for the completed flows that send no local broadcast. A
+     * quotation or a confirmed order uses the action it broadcasts. The result intent also carries
+     * the extras of the launching intent.
+     */
+    public static final String ACTION_ORDER_VALIDATED = ".order.validated";
+    public static final String ACTION_ISSUE_REPORTED = ".issue.reported";
+    public static final String ACTION_CATALOGUE_REQUESTED = ".catalogue.requested";
+
+    private static final String STATE_COMPLETED_RESULT = "completed_result";
+
+    /**
+     * Result of the flow completed last, or null while nothing has been completed.
+     */
+    private Intent completedResult;
 
     public LTDDetailActivity() {
     }
@@ -92,7 +107,23 @@
         setupToolbar();
         // Routing runs last so fragments created here see the toolbar already in place. A restored
         // activity gets its fragments back from the saved state instead.
-        if (savedInstanceState == null) routeFragment(requestedFragment);
+        if (savedInstanceState == null) {
+            routeFragment(requestedFragment);
+        } else {
+            // A new instance starts out with RESULT_CANCELED, so a result reported before the
+            // activity was recreated has to be set again.
+            Intent savedResult = savedInstanceState.getParcelable(STATE_COMPLETED_RESULT);
+            if (savedResult != null) {
+                publishResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is saved, because its extras may include values added after launch.
+        outState.putParcelable(STATE_COMPLETED_RESULT, completedResult);
     }
 
     @Override
@@ -366,7 +397,10 @@
         // The flag from the launching intent picks the broadcast: true sends ".new.quotation", and
         // false or a missing extra sends ".requote.quotation". The activity then closes.
         boolean newRequest = intent.getBooleanExtra(QUOTE_OR_REQUOTE_PARAM, false);
-        broadcastAction(newRequest ? ".new.quotation" : ".requote.quotation");
+        // The same action is reported as the activity result, which must be set before finish.
+        String action = newRequest ? ".new.quotation" : ".requote.quotation";
+        reportCompletion(action);
+        broadcastAction(action);
         finish();
     }
 
@@ -385,6 +419,8 @@
 
     @Override
     public void reloadView() {
+        // The activity stays open here; the result is delivered once the user leaves it.
+        reportCompletion(ACTION_CATALOGUE_REQUESTED);
         // The success screen goes through replaceFragment, not the back-stack push used for the
         // form.
         Fragment fragment = new RequestCatalogueSuccessFragment();
@@ -415,6 +451,8 @@
         // arguments together with every other launch extra, and it stays on that intent
         // afterwards.
         getIntent().putExtra("invoice_url", invoiceUrl);
+        // Reported only after the url is stored, so that the result carries it too.
+        reportCompletion(ACTION_ORDER_VALIDATED);
         showInvoice();
     }
 
@@ -429,7 +467,10 @@
     @Override
     public void onOrderConfirmed() {
         // Receivers registered for ".new.order" are notified before the activity closes.
-        broadcastAction(".new.order");
+        // The launching screen gets the same action as its result.
+        String action = ".new.order";
+        reportCompletion(action);
+        broadcastAction(action);
         finish();
     }
 
@@ -547,8 +588,30 @@
 
     @Override
     public void onReportIssueSuccess() {
+        reportCompletion(ACTION_ISSUE_REPORTED);
         // The success screen replaces the report form in the container.
         Fragment fragment = new ReportIssueSuccessFragment();
         FragmentUtils.replaceFragment(this, fragment, R.id.fragment_ltddetails_container);
     }
+
+    /**
+     * Reports a completed flow to the screen that started this activity for a result. A later
+     * completion replaces an earlier one. Without any completion the result stays
+     * RESULT_CANCELED.
+     *
+     * @param action action of the result intent, telling which flow was completed
+     */
+    private void reportCompletion(String action) {
+        Intent result = new Intent(action);
+        // The launch extras tell the caller which quotation, order or credit the result is about.
+        result.putExtras(getIntent());
+        publishResult(result);
+    }
+
+    private void publishResult(Intent result) {
+        // Kept in the field as well, because a result that is already set cannot be read back when
+        // the state is saved.
+        completedResult = result;
+        setResult(RESULT_OK, result);
+    }
 }
